The annotation input file can only be cut out of documents that mark their script text with {{ and }}. Those markers are fixed in the class, so a manuscript that marks its readable passages another way (for example with [[ ]] because braces already appear in the text) cannot be used without rewriting the document. I would like callers to be able to choose the opening and closing markers for script blocks. The default must stay {{ and }}, so current callers and their output do not change. Empty markers should be rejected with a clear error rather than accepted.

When script blocks are on, generateMandarinSpotInputFile turns the .docx into text with ODocWriter and then scans it for START_SCRIPT_BLOCK and END_SCRIPT_BLOCK. It searches for the next opening marker, then for a closing marker after it, appends the trimmed text in between plus a newline, and carries on after the closing marker. If an opening marker has no closing marker, the loop stops. The two markers are static fields set to "{{" and "}}", and nothing in the class lets a caller change them for one run.

That means the delimiters are part of the document format with no way out. The manuscript driver generator calls setUseScriptBlocks(true), so its output depends completely on the authors using exactly those braces. A document that needs braces in its own text, or that already uses another bracket style, cannot be handled. The toggle lets you take all of the text or only the blocks, but it cannot say what a block looks like.

I will keep the static fields, since other code in the package may refer to them, and use them as defaults. Two instance fields, m_StartScriptBlock and m_EndScriptBlock, start out with those values, and the scanning loop reads the instance fields in place of the statics. A public setScriptBlockDelimiters(start, end) changes both at once, next to the existing setUseScriptBlocks, and follows its m_ naming. I am adding getters too, so a driver can report which markers it used. The obvious alternative is to make the statics assignable from outside, but they are package-wide. Changing them for one document would affect every instance, and a test that changed them would leak into other tests. Per-instance state matches how m_UseScriptBlocks already works.

Validation is needed, not decoration. If both markers are the empty string, the loop never ends. indexOf("") returns the position it is given, so start becomes 0, end becomes 0, and the next start is indexOf("", 0 + 0), which is 0 again. The program would spin forever and build up newlines. A null marker would throw a NullPointerException deep inside the loop with no explanation. So the setter throws IllegalArgumentException when either marker is null or empty, and it says which one. The method already declares throws Exception and main prints stack traces, so an unchecked exception at setup time fits the error handling here.

The loop already handles identical opening and closing markers, such as "##" for both. It looks for the end from start plus the length of the start marker, and for the next start from end plus the length of the end marker, so "a ## x ## b ## y ##" gives "x\ny\n". That is worth stating in the setter's doc comment as allowed. Markers of different lengths are also fine, because every offset uses the length of the marker actually being used. Whitespace-only markers pass validation. They are odd but not harmful, and I do not want to guess what a user means.

As an example, take document text "Intro [[ 你好 ]] mid {{世界}} end". Today, with script blocks on, the output is "世界\n". With the new default, and no setter call, the output is the same "世界\n". After setScriptBlockDelimiters("[[", "]]"), the output is "你好\n", and the braces are left as ordinary text outside any block. A second example is "{{a}} {{b" with default markers. It gives "a\n" both before and after the change, because the behaviour for an unterminated block is not touched.

The javadoc of generateMandarinSpotInputFile currently says the method takes the text inside each {{ ... }} block. That would become false once the markers are configurable, so it needs to say the blocks lie between the configured markers, which default to {{ and }}. The comment above the new fields should say that they start from the static markers.

generateManuscriptTextFile does not use script blocks at all. It writes the whole converted text with the "[Slide: " normalisation and the end marker, so it needs no change. main and the test that runs main to look for "DONE" are unaffected. The test that turns script blocks off gets the whole document as before, because the new fields are only read inside the m_UseScriptBlocks branch.

One subtlety: the instance fields copy the statics when the object is built. If some code assigned new values to the package-private statics after construction, an existing instance would no longer see them, where today it would. Probably nothing does that, since they act as constants, but it should be checked before relying on it.

A test should check several things. The default still extracts {{ }} blocks unchanged. Custom markers extract their own blocks and ignore brace blocks. Identical opening and closing markers pair up in order. An empty or null marker raises IllegalArgumentException before any file is read. The getters should return the defaults on a new instance and the new values after the setter is called.

@@ -31,9 +31,37 @@
 	static String END_SCRIPT_BLOCK = "}}";
 	
 	boolean m_UseScriptBlocks = true;
+	
+	// Markers that open and close a script block in this instance; they start as the markers above.
+	String m_StartScriptBlock = START_SCRIPT_BLOCK;
+	String m_EndScriptBlock = END_SCRIPT_BLOCK;
 
 	public void setUseScriptBlocks(boolean useScriptBlocks) {
 		m_UseScriptBlocks = useScriptBlocks;
+	}
+	
+	/**
+	 * Sets the markers that open and close a script block, for documents that mark their script text
+	 * with something other than {{ and }}. The same marker may both open and close a block.
+	 * Neither marker may be null or empty.
+	 */
+	public void setScriptBlockDelimiters(String startMarker, String endMarker) {
+		if (startMarker == null || startMarker.isEmpty()) {
+			throw new IllegalArgumentException("Start marker of a script block must not be empty");
+		}
+		if (endMarker == null || endMarker.isEmpty()) {
+			throw new IllegalArgumentException("End marker of a script block must not be empty");
+		}
+		m_StartScriptBlock = startMarker;
+		m_EndScriptBlock = endMarker;
+	}
+	
+	public String getScriptBlockStart() {
+		return m_StartScriptBlock;
+	}
+	
+	public String getScriptBlockEnd() {
+		return m_EndScriptBlock;
 	}
 
 	public DocxPreprocessor() {
@@ -41,7 +69,8 @@
 	
 	/**
 	 * Writes the text to annotate, in UTF-8: the whole document, or with script blocks on, only the
-	 * text inside each {{ ... }} block, in order, each block ending a line.
+	 * text between each start and end marker ({{ and }} unless set with setScriptBlockDelimiters),
+	 * in order, each block ending a line.
 	 */
 	public void generateMandarinSpotInputFile(String docxPath, String scriptPath) throws Exception {
 		String docText;
@@ -51,14 +80,16 @@
 		
 		if (m_UseScriptBlocks) {
 			StringBuilder sb = new StringBuilder();
-			int start = docText.indexOf(START_SCRIPT_BLOCK);
+			String startMarker = m_StartScriptBlock;
+			String endMarker = m_EndScriptBlock;
+			int start = docText.indexOf(startMarker);
 			while (start >= 0) {
-				int end = docText.indexOf(END_SCRIPT_BLOCK, start + START_SCRIPT_BLOCK.length());
+				int end = docText.indexOf(endMarker, start + startMarker.length());
 				if (end < 0) {
 					break;
 				}
-				sb.append(docText.substring(start + START_SCRIPT_BLOCK.length(), end).trim()).append("\n");
-				start = docText.indexOf(START_SCRIPT_BLOCK, end + END_SCRIPT_BLOCK.length());
+				sb.append(docText.substring(start + startMarker.length(), end).trim()).append("\n");
+				start = docText.indexOf(startMarker, end + endMarker.length());
 			}
 			docText = sb.toString();
 		}
